The count line on the tablet social bar is awkward. It always prints both the like and the share figure, even when they are zero, so an untouched item reads as zero likes and zero shares. The bar also follows the original item, but if only the original has commentary the line is simply empty. A stale item can still trigger a refresh too.

Wanted:
- Leave zero counts out.
- Hide the line entirely when there is nothing to show.
- Fall back to the original's commentary when the primary item has none.
- Refresh only for the items the bar currently shows.

Today `showCounts` looks only at `bar.primaryItem.commentary`. If that is present, it formats both numbers into `"%s · %s"`, using the person or people string for likes and the share or shares string for shares. If it is absent, it sets the text to null. Nothing else reaches the line.

This causes three problems.

The first is zero counts. A freshly posted item with a `likeCount` of 0 and a `shareCount` of 0 still gets a full sentence. That sentence is the plural like format with 0, a dot, and the plural share format with 0. It is noise on a bar whose only job is to surface activity.

The second concerns `originalItem`. The bar stores it and the detail screen calls `addObserver` on it, so the bar is told when its commentary changes. Yet its commentary is never read. When the primary item has no commentary but the original does, the change arrives, `showCounts` runs, and it clears the text anyway.

The third is about which items can trigger a refresh. `onCommentaryChanged` ignores its `item` argument and always posts a refresh. The fields are public and the detail screen assigns them directly. If a bar is ever handed a different item, the items it used to follow still hold it as an observer. The only calls I have are `addObserver`, so I cannot detach from them here. Their changes would still repaint the bar, which is harmless today only because the repaint reads the current fields.

I want the count line to say only what is true and worth saying.

I add a small helper that picks the item whose commentary is counted. It returns `primaryItem` if its commentary is non-null, otherwise `originalItem` if that has commentary, otherwise null. I deliberately prefer the primary item whenever it has commentary at all, even if its numbers are zero. The class already says the primary item is the one counted, and switching sources because of a zero would make the line jump between two items' figures. In the detail screen `primaryItem` has often already been replaced by its original, so `originalItem` is probably the same object there. The fallback then costs nothing.

`showCounts` then builds each part only when its count is above zero, still choosing the singular string for exactly 1. If both parts exist, it joins them with the same `Format.format("%s · %s", ...)` call as now. If only one exists, that part alone becomes the text. If neither exists, the text is set to null and the view's visibility becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`, so a bar hidden earlier reappears once likes arrive. `View` is already imported for the listener.

I keep the method's signature and the odd `bar` parameter, because the detail screen calls `socialBar.showCounts(socialBar)`. I also keep reading resources through `getResources()` on `this`, as the current code does.

For the observer, I add a check that the reported item is the current `primaryItem` or `originalItem`, by reference. `FeedItem` is passed to `addObserver` with the bar as the observer, so it is a `HasCommentaryItem` and the comparison compiles. The check runs before posting, to skip the hop to the main thread, and again inside the runnable. The fields might be reassigned between the background notification and the main-thread run. For that the parameter becomes `final`, which does not affect the override.

An alternative would be to detach from old items, or to hook attach and detach. That needs a removal call this file has never used, and it is a lifecycle concern rather than a display one. The reference check gives the right behaviour with only what is already here.

Some examples.

- Primary commentary with 1 like and 0 shares. Today the line is the person format with 1, then " · ", then the plural share format with 0. Afterwards it is only the person format with 1, and the view is visible.
- Both counts 0. Today there are two zero sentences. Afterwards the text is null and the view is gone.
- Primary commentary null, while the original's commentary has 3 likes and 2 shares. Today the line is empty. Afterwards it shows the people format with 3, a dot, and the shares format with 2.
- Primary commentary with 4 likes and 1 share. Before and after, the line reads the same.

Edge cases:
- With both items null, the helper returns null and the view hides, where today the text is merely cleared.
- If commentary disappears after being shown, the next change hides the line again.
- A null `item` in the callback fails the check rather than matching a null field.

Callers notice one thing: the counts view may now be `GONE`. That is the requested behaviour, and the surrounding layout is probably fine with it, though it is worth checking that the toolbar does not shift awkwardly.

A test should pin down:
- the four examples above;
- that the singular string is chosen for exactly one like and one share;
- that a notification from an item that is neither current field leaves the text untouched;
- that a bar hidden for zero counts becomes visible again once a like arrives.

The class comment and the `originalItem` comment also need to mention the fallback and the omission of zeros, so they stay true.

@@ -19,7 +19,8 @@
 
 /**
  * The bar beside an item on tablets: the item's like and share counts, its toolbar and, for a
- * screen opened from outside the app, a button back to the app. It follows the item's commentary.
+ * screen opened from outside the app, a button back to the app. It follows the item's commentary,
+ * leaving out counts of zero and hiding the counts when there is nothing to show.
  */
 public class SocialBarTablet extends LinearLayout implements HasCommentaryItem.CommentaryChangedObserver {
 
@@ -38,7 +39,7 @@
     public Section section;
     public FLToolbar toolbar;
     /**
-     * The primary item's original, also followed.
+     * The primary item's original, also followed, and counted when the primary item has no commentary.
      */
     public FeedItem originalItem;
 
@@ -47,29 +48,68 @@
     }
 
     /**
-     * Shows the bar's counts.
+     * Shows the bar's counts: the likes and shares of the primary item or, when it has no
+     * commentary, of its original. Counts of zero are left out, and the counts are hidden when
+     * there is nothing to show.
      */
     public void showCounts(SocialBarTablet bar) {
         TextView counts = (TextView) bar.findViewById(R.id.social_bar_counts);
-        if (bar.primaryItem != null && bar.primaryItem.commentary != null) {
-            int likeCount = bar.primaryItem.commentary.likeCount;
-            int shareCount = bar.primaryItem.commentary.shareCount;
-            counts.setText(Format.format("%s · %s",
-                    getResources().getString(likeCount == 1 ? R.string.liked_this_inline_n_person_format
-                            : R.string.liked_this_inline_n_people_format, likeCount),
-                    getResources().getString(shareCount == 1 ? R.string.share_inline_format
-                            : R.string.shares_inline_format, shareCount)));
+        FeedItem counted = bar.countedItem();
+        int likeCount = counted != null ? counted.commentary.likeCount : 0;
+        int shareCount = counted != null ? counted.commentary.shareCount : 0;
+        String likes = likeCount > 0
+                ? getResources().getString(likeCount == 1 ? R.string.liked_this_inline_n_person_format
+                        : R.string.liked_this_inline_n_people_format, likeCount)
+                : null;
+        String shares = shareCount > 0
+                ? getResources().getString(shareCount == 1 ? R.string.share_inline_format
+                        : R.string.shares_inline_format, shareCount)
+                : null;
+        if (likes != null && shares != null) {
+            counts.setText(Format.format("%s · %s", likes, shares));
+        } else if (likes != null) {
+            counts.setText(likes);
+        } else if (shares != null) {
+            counts.setText(shares);
         } else {
             counts.setText(null);
         }
+        counts.setVisibility(likes != null || shares != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The item whose commentary the bar counts: the primary item, or its original when the primary
+     * item has no commentary; null when neither has any.
+     */
+    FeedItem countedItem() {
+        if (primaryItem != null && primaryItem.commentary != null) {
+            return primaryItem;
+        }
+        if (originalItem != null && originalItem.commentary != null) {
+            return originalItem;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item is one the bar shows now.
+     */
+    boolean follows(HasCommentaryItem changed) {
+        return changed != null && (changed == primaryItem || changed == originalItem);
     }
 
     @Override
-    public void onCommentaryChanged(HasCommentaryItem item, int index) {
+    public void onCommentaryChanged(final HasCommentaryItem item, int index) {
+        if (!follows(item)) {
+            // A change from an item the bar no longer shows
+            return;
+        }
         FlipboardManager.instance.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showCounts(SocialBarTablet.this);
+                if (follows(item)) {
+                    showCounts(SocialBarTablet.this);
+                }
             }
         });
     }
